Thumbnails in the player are always decoded for a width of about 480 pixels, whatever they are shown in. A small preview strip therefore holds more pixels than it needs, and a large preview gets a picture that has to be stretched. Height is not considered at all.

Let a caller of the thumbnail task ask for the least width and height the picture should keep, with impossible sizes rejected straight away. Callers that ask for nothing must get exactly the picture they get today, and the cases that yield no picture must stay as they are.

The decoding step in `loadThumbnail` makes two passes over the fetched bytes. The first pass reads only the dimensions, and the loop then doubles `sampleSize` for as long as `width / 2 >= 480`. The second pass decodes with that `inSampleSize`. The number 480 is a literal inside the loop, so nothing outside the function can influence it, and `outHeight` is never read.

That literal is a reasonable choice for one preview size and a poor one for any other. Take a 1920x1080 source. The loop goes from 1920 to 960 to 480 and stops, because 240 is below 480, so `sampleSize` is 4 and the picture is about 480x270. A view that is 160 pixels wide gets three times the width it needs, and a view that is 1280 pixels wide has to stretch the picture.

The task object already has somewhere to put the answer. `loadThumbnail` takes the moment from `owner` and the player from `input`, while `scratch` plays no part in it. Using `scratch` for the requested size keeps to the convention that the meaning of each slot depends on `kind`, and it needs neither a new field nor a new kind number.

The existing way of building this task must keep working. `PlayerViewModel` creates it from the moment, itself, a null and 26, and passes no size. On that path `scratch` is probably null, so I read the slot as `ThumbnailSize?` and fall back to `ThumbnailSize.DEFAULT`. I keep a strict cast to the nullable type rather than a safe cast, because an object of the wrong type in the slot is a programming error and should not quietly turn into the default size.

For callers that do want a size, I add a constructor that takes the moment, the player and the size, and fills in kind 26 itself. The neighbouring constructor for the guide search does the same with kind 24, so this follows a pattern that is already in place. The caller then does not need to know the slot order or the number.

I considered passing a bare `Int` width as the third argument and decided against it. The class is built with trailing integer kinds, so a three-argument constructor ending in an `Int` width could easily be confused with one ending in a kind, and 26 would be a legal width. A small type of its own rules out that mistake. It also gives the height a place and lets the check on the values live next to them.

The size is a lower bound on each side, not an exact target. `inSampleSize` works in powers of two here, so the result usually lands somewhere above the request. I could scale the bitmap down afterwards to match exactly, but that means a second bitmap and extra work for each thumbnail, and the view can do the final scaling when it draws. The comment on `loadThumbnail` states this, so nobody expects exact dimensions.

Height matters once callers can ask for a box. Suppose the source is 1920x400 and the request is 320x180. Looking at the width alone would allow a sample size of 4 and give 480x100, which is too low for the box. Halving only while both sides stay at or above their minimum stops at 2 and gives 960x200. The loop in `sampleSizeFor` therefore tests `minWidth` and `minHeight` together.

The default must reproduce the present rule, which ignores height. `DEFAULT` is `ThumbnailSize(480, 0)`, and a `minHeight` of zero makes the height test true for every source that decodes. For 1920x1080 it still gives 4. A request for 160x90 on the same source gives 8 and about 240x135, which is a quarter of the pixels. A request for 1280x720 gives 1 and keeps the full 1920x1080.

A zero or negative `minWidth` would be dangerous, because the halved width settles at 0 and the loop condition could stay true forever. The `init` block of `ThumbnailSize` therefore requires a positive width and a height that is not negative. A bad size fails with `IllegalArgumentException` where the caller creates it. If the check sat inside the decoding step, `runCatching` would swallow it and it would look like a missing picture.

Sources smaller than the request need no special handling. A 320x180 picture under the default fails the first test, since 160 is below 480, so it is decoded at sample size 1 and keeps its own dimensions, as happens now. Bytes that are not an image leave `outWidth` at -1, and half of that is 0 in integer division, which is below any permitted `minWidth`. The loop ends at once and the second pass returns null.

I move the two passes into `ThumbnailSize.decode`, because they depend only on the bytes and the size and use nothing from the player. `loadThumbnail` still wraps the call in `runCatching`, so an exception while decoding still ends in a null image. Missing bytes also still give null, now through the safe call. The byte count computed just after this step keeps its meaning, and I leave its name alone by calling the requested size `target`.

Splitting `sampleSizeFor` from `decode` pays off in tests, because the arithmetic then needs no bitmaps. A test should pin 4 for the default on 1920x1080 and 1 for the default on 959x540, with 960x540 giving 2 as the exact boundary. It should also pin 8 for 160x90 on 1920x1080 and 2 for 320x180 on 1920x400. Constructing a size with width 0 or height -1 should throw.

One more test belongs on the task itself. Built without a size, it should emit the same dimensions as before, and built through the new constructor it should respect the request. A null moment should still emit null in both forms. No caller has to change for this, and which previews should ask for their own size is a separate decision for the code that shows them.

@@ -138,7 +138,8 @@
 
 /**
  * The object is itself a suspend lambda, so it can be handed straight to withContext or launch.
- * scratch, owner and input are untyped operands whose meaning depends entirely on kind.
+ * scratch, owner and input are untyped operands whose meaning depends entirely on kind. For kind
+ * 26 scratch is optional, and null there means the default thumbnail size.
  */
 class ResumableTask(
     @JvmField val scratch: Any?,
@@ -189,6 +190,13 @@
      * the parameter order, which is how fetchPlaylistOrError reads them back.
      */
     constructor(repository: EpgRepository, query: String, channels: List<*>) : this(repository, channels, query, 24)
+
+    /**
+     * Selects kind 26, loadThumbnail, with a picture size chosen by the caller. The size goes into
+     * scratch, the moment into owner and the player into input. A null moment still emits null,
+     * whatever the size.
+     */
+    constructor(moment: Long?, player: PlayerViewModel, size: ThumbnailSize) : this(size, moment, player, 26)
 
     /**
      * Any kind outside 0 to 28, including negative values, reaches runProfileCheck rather than
@@ -786,13 +794,17 @@
 
     /**
      * Emits exactly one value: null when the moment is null, thumbnails are disabled, or fetching
-     * or decoding fails; otherwise the decoded image.
+     * or decoding fails; otherwise the decoded image. scratch may hold a ThumbnailSize; without one
+     * ThumbnailSize.DEFAULT applies. The size is a lower bound, so the image can be larger than
+     * asked for, and a source that is already smaller keeps its own dimensions.
      */
     private suspend fun loadThumbnail(arg: Any?): Any? {
         val moment = owner as Long?
         val vm = input as PlayerViewModel
         val log = vm.log
         val state = vm.uiState
+        // Callers that ask for no particular size leave scratch null.
+        val target = (scratch as ThumbnailSize?) ?: ThumbnailSize.DEFAULT
         @Suppress("UNCHECKED_CAST")
         val collector = arg as FlowCollector<BitmapImage?>
         if (moment == null || !state.value.thumbnailsEnabled()) {
@@ -802,27 +814,7 @@
             return Unit
         }
         val bytes = runCatching { vm.media.thumbnailAt(moment) }.getOrNull()
-        val image = if (bytes != null) {
-            runCatching {
-                val bounds = BitmapFactory.Options()
-                bounds.inJustDecodeBounds = true
-                // This first pass decodes only the dimensions, without allocating pixels.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                var width = bounds.outWidth
-                var sampleSize = 1
-                // Halve the sample until the width would drop below 480 pixels.
-                while (width / 2 >= 480) {
-                    width /= 2
-                    sampleSize *= 2
-                }
-                val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                if (bitmap != null) BitmapImage(bitmap) else null
-            }.getOrNull()
-        } else {
-            null
-        }
+        val image = bytes?.let { runCatching { target.decode(it) }.getOrNull() }
         val size = bytes?.size ?: 0
         val decoded = image != null
         log.debug(
@@ -891,4 +883,58 @@
         ref.element = (input as ValueLoader).load()
         return Unit
     }
+
+    /**
+     * The least width and height, in pixels, that a decoded thumbnail should keep. A minHeight of
+     * zero leaves the height unconstrained.
+     */
+    class ThumbnailSize(@JvmField val minWidth: Int, @JvmField val minHeight: Int) {
+        init {
+            // The loop in sampleSizeFor ends only because a halved width drops below a positive
+            // minWidth sooner or later.
+            require(minWidth > 0) { "minWidth must be positive: $minWidth" }
+            require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above their minimum, or 1
+         * when the source is already too small to halve. For example, a 1920x1080 source gives 8
+         * for a size of 160x90 and 1 for a size of 1280x720.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var width = sourceWidth
+            var height = sourceHeight
+            var sampleSize = 1
+            // Halve the sample until either side would drop below its minimum.
+            while (width / 2 >= minWidth && height / 2 >= minHeight) {
+                width /= 2
+                height /= 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the bytes at the sample size that fits this size. Bytes that are not an image
+         * give null.
+         */
+        fun decode(bytes: ByteArray): BitmapImage? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            // This first pass decodes only the dimensions, without allocating pixels.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return if (bitmap != null) BitmapImage(bitmap) else null
+        }
+
+        companion object {
+            /**
+             * Applies when the caller asks for no size: at least 480 pixels wide, any height.
+             */
+            @JvmField
+            val DEFAULT = ThumbnailSize(480, 0)
+        }
+    }
 }
